The database entry only exposes the server port as the raw trimmed text from the directory. That text may be a number, the special value *DRDA, blank, or a service name. Anyone who needs a real port to connect has to interpret it themselves. The entry should give a numeric port directly, with *DRDA and blank meaning the standard DRDA port and anything unusable clearly flagged.

Today `setServerPort` trims its argument and stores it in `m_serverPort`, and `getServerPort` hands that string back unchanged. For an RDB directory entry the port column is not always a number. It can hold the special value *DRDA, which stands for the well-known DRDA port. It can be blank when the entry does not specify one. It can also hold a service name. So every consumer that wants an integer to build a connection has to repeat the same interpretation. Each of them has to remember *DRDA, and each has to guard against a `NumberFormatException`. That knowledge belongs with the database object, next to the other connection properties such as `isSSL`.

I want to leave `getServerPort` exactly as it is, because existing callers and display code probably rely on seeing the raw text, *DRDA included. Changing what it returns, or the setter's trimming, would silently alter what is shown and stored. Instead I am adding a separate accessor that resolves the text to an int. I am also adding a public constant for the default DRDA port, 446, so callers can compare against it rather than hard-coding the number. Returning -1 for unresolvable values fits better than throwing. The value comes from system catalog data, not from user input, and a sentinel lets callers fall back without try/catch around every use.

The resolution rules are these. A null port, which only happens if the setter was never called, resolves to the default, and so do an empty string and *DRDA. I compare *DRDA with `equalsIgnoreCase` so a lower-case spelling is also accepted. Everything else goes through `Integer.parseInt`. A parse failure gives -1, and so does a number outside 1 to 65535, since neither can be a TCP port. The setter already trims, so there is no need to trim again here. `parseInt` also accepts a leading plus sign, so "+446" resolves to 446, which is harmless.

Some examples. With "446" stored, `getServerPort` gives "446" today and still does, and the new accessor gives 446. With "*DRDA", the raw getter still returns "*DRDA", while the new accessor returns 446 instead of making the caller special-case the string. A service name like "ddm" gives -1, and so does "70000", because it is above 65535. A freshly constructed `Database` with no port set gives 446.

Nothing else in the class has to change. `Objects` is already imported and used by `isSysbase`, so no new import is needed. A test should pin down each of these cases: numeric, *DRDA in upper and lower case, empty string via `setServerPort("  ")`, never set, a non-numeric name, zero, and a value above 65535. It should also check that `getServerPort` still returns the original trimmed text for all of them.

@@ -91,6 +91,11 @@
 	private boolean m_bSSL = false;
 
 	/**
+	 * Well-known DRDA port, used when the directory entry asks for the default port
+	 */
+	public static final int DEFAULT_DRDA_PORT = 446;
+
+	/**
 	 * @param name SQL Identifier
 	 */
 	protected Database(SQLIdentifier name) {
@@ -471,6 +476,24 @@
 	}
 
 	/**
+	 * Resolves the server port to a number.
+	 * A missing or blank port, or the special value *DRDA, resolves to the default DRDA port.
+	 * A value that is not a port number in the range 1 to 65535, such as a service name, gives -1.
+	 * @return the numeric port, or -1 if it cannot be resolved
+	 */
+	public int getServerPortNumber() {
+		if (Objects.isNull(m_serverPort) || m_serverPort.isEmpty() || m_serverPort.equalsIgnoreCase("*DRDA")) { //$NON-NLS-1$
+			return DEFAULT_DRDA_PORT;
+		}
+		try {
+			int port = Integer.parseInt(m_serverPort);
+			return port > 0 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * @param encryptionAlgorithm the encryptionAlgorithm to set
 	 */
 	public void setEncryptionAlgorithm(String encryptionAlgorithm) {
